On the sound level, the second hint and the solution both put an image in the clue area. Once onStop runs, that image is hidden, and nothing brings it back when the level starts or resumes again. The player loses a clue they already revealed. Also, asking for the second hint after seeing the solution swaps the solution image back to the weaker hint image. The level should remember which clue it has shown, show it again after a stop, never downgrade from solution to hint, and clear it when the level is reset. Hint texts and the returned answer stay as they are.

Today the level treats indiceLayout as a one-shot display. getHint2 makes it visible with the sound_indice background and returns the second hint text. getSolution makes it visible with the sound_solution background and returns the answer for the current variant. onStop sets it INVISIBLE. Nothing else touches the layout's visibility. onStart only finds the three layouts, sets the background and specific images, and picks answer from the stored code id. onResume is empty.

The result is a gap in the level's own job. Revealing a clue is something the player asked for, and probably paid for in some form through the game's hint system. If the level goes through onStop and then onStart or onResume on the same instance, the clue area stays hidden. This probably happens when the app goes to the background and comes back. The hint text may still be reachable elsewhere in the game, but the image that goes with it is gone. For a sound level, where the image is the only visual aid, that is most of the clue.

The second weakness is ordering. getHint2 and getSolution both write the background unconditionally, so the last call wins. Take a player who asks for the solution and then the second hint, perhaps to reread its text. Today that replaces sound_solution with sound_indice, so what is displayed is less than what the player has already been given.

Both problems come from the same cause. Which clue has been shown lives only in the view's current state, and onStop wipes that state. So I want the level to keep that fact itself, in a small int field with three named values: CLUE_NONE, CLUE_HINT and CLUE_SOLUTION. I then add one private method, showClue, that turns the field into what indiceLayout displays. getHint2, getSolution, onStart, onResume and the two reset methods all go through that method, so the mapping from clue to drawable exists in one place.

I also considered storing the clue in Prefs so it survives a fresh level load. LevelLoadTask builds a new SoundLevel35 each time it loads the level, so an instance field dies with the instance. But the only Prefs call this file uses is a getter, and I do not want to invent a stored key that saved data would then depend on. An instance field fixes the stop and start cycle without touching stored data, and that cycle is where the loss happens.

Precedence is simple. getSolution always sets CLUE_SOLUTION. getHint2 sets CLUE_HINT only when the field is not already CLUE_SOLUTION. Both then call showClue, which makes the layout visible with the matching drawable. The strings they return do not change: getHint2 still returns s_indice2_level035, and getSolution still returns answer. The solution image stays the same drawable for all three variants. Per-variant clue images would be a separate change, and this file has no such resources to use.

onStop keeps its current effect and still hides the layout. It now leaves the field alone, so the next onStart or onResume can show the clue again. I rewrite its comment so it no longer implies the clue is dropped for good.

onStart needs care. Today it never touches the visibility of indiceLayout, so the layout keeps whatever visibility the shared level_rev_generic layout gives it. That could be GONE rather than INVISIBLE, which matters for how sibling views are laid out. If onStart called showClue when nothing has been shown, the default branch would force INVISIBLE and change the first-start look of the level. So onStart and onResume only call showClue when the field is not CLUE_NONE. In the common case of a fresh start with no clue yet, the screen looks exactly as it does today.

The reset methods do need to hide things. A reset that leaves the solution image on screen would contradict the reset. Both resetProgress and resetState now set the field back to CLUE_NONE and call showClue. Its default branch sets INVISIBLE, the same state onStop already uses. There is one catch: the constructor calls resetProgress before onStart has looked up any layout, so indiceLayout is still null at that point. showClue therefore returns early when indiceLayout is null. The same guard covers onResume if the game ever calls it before onStart. count is still reset to 0 in both methods as before.

Here is a concrete run under both versions. Suppose the stored code id gives the default variant, so answer is "5410". The player asks for the second hint, and the level then goes through onStop and onStart. Today indiceLayout ends up INVISIBLE after onStart, with the sound_indice background still set but not shown. With the change, shownClue is CLUE_HINT, so onStart makes the layout VISIBLE with sound_indice.

A second run: the player calls getSolution, which returns "5410", and then getHint2. Today the layout ends VISIBLE with sound_indice. With the change it ends VISIBLE with sound_solution, and getHint2 still returns the second hint string. If resetState runs after either run, the layout becomes INVISIBLE. A later onStart leaves it untouched, because the field is back to CLUE_NONE.

A few edge cases remain. getSolution called twice is harmless, since it sets the same state twice. getHint2 after a reset goes back to CLUE_HINT as expected. checkCode is untouched: it still compares the code against answer with equals, and the variant switch in onStart is unchanged. No public signature changes, and the constructor that LevelLoadTask calls with game.activity works as before. The only differences a caller can notice are the ones described: the clue comes back after a stop, the solution image is never replaced by the hint image, and a reset hides the clue area.

A test should pin down four things. First, getHint2 followed by onStop and onStart leaves indiceLayout VISIBLE with the hint drawable. Second, getSolution followed by getHint2 keeps the solution drawable. Third, resetState hides the layout and stops a later onStart from showing anything. Fourth, a fresh onStart with no clue leaves indiceLayout's visibility as the layout file defines it. It should also check that building the level with no layouts found yet does not throw.

@@ -11,6 +11,12 @@
 	private LinearLayout backgroundLayout,specificLayout,indiceLayout;
 	private final int levelNumber = 35;
 	private String answer = "";
+	
+	// What indiceLayout shows; kept here so a clue already given survives onStop/onStart.
+	private static final int CLUE_NONE = 0;
+	private static final int CLUE_HINT = 1;
+	private static final int CLUE_SOLUTION = 2;
+	private int shownClue = CLUE_NONE;
 	
 	/**
 	 * Instantiates a new level.
@@ -47,6 +53,11 @@
                 answer = "5410";
                 break;
         }
+
+        // bring back a clue the player already got before the level was stopped
+        if (shownClue != CLUE_NONE) {
+            showClue();
+        }
     }
     
 	@Override
@@ -58,6 +69,8 @@
 	@Override
 	public void resetProgress() {
 		count = 0;
+		shownClue = CLUE_NONE;
+		showClue();
 	}
 
 
@@ -71,11 +84,16 @@
 	@Override
 	public void resetState() {
 		count = 0;
+		shownClue = CLUE_NONE;
+		showClue();
 	}
 
 
 	@Override
 	public void onResume() {
+		if (shownClue != CLUE_NONE) {
+			showClue();
+		}
 	}
 
 
@@ -97,27 +115,55 @@
 
 	@Override
 	public String getHint2() {
-		// Asking for the second hint also shows the clue image in indiceLayout.
-		indiceLayout.setVisibility(View.VISIBLE);
-		indiceLayout.setBackgroundResource(R.drawable.sound_indice);
+		// Asking for the second hint also shows the clue image in indiceLayout, unless the
+		// solution image is already shown there.
+		if (shownClue != CLUE_SOLUTION) {
+			shownClue = CLUE_HINT;
+		}
+		showClue();
 		return game.getString(R.string.s_indice2_level035);
 	}
 
 
 	@Override
 	public String getSolution() {
-		indiceLayout.setVisibility(View.VISIBLE);
 		// Uses the same layout as the clue and puts the solution image in its place.
-		indiceLayout.setBackgroundResource(R.drawable.sound_solution);
+		shownClue = CLUE_SOLUTION;
+		showClue();
 		return answer;
 	}
 
 
 	@Override
 	public void onStop() {
-		// Hides the clue or solution that getHint2 or getSolution showed.
+		// Hides the clue or solution that getHint2 or getSolution showed. shownClue is kept,
+		// so onStart or onResume can show it again.
 		indiceLayout.setVisibility(View.INVISIBLE);
 	}
 
 
+	/**
+	 * Shows in indiceLayout the image matching shownClue, or hides the layout when no
+	 * clue has been given. Does nothing before onStart has found the layouts.
+	 */
+	private void showClue() {
+		if (indiceLayout == null) {
+			return;
+		}
+		switch (shownClue) {
+			case CLUE_SOLUTION:
+				indiceLayout.setVisibility(View.VISIBLE);
+				indiceLayout.setBackgroundResource(R.drawable.sound_solution);
+				break;
+			case CLUE_HINT:
+				indiceLayout.setVisibility(View.VISIBLE);
+				indiceLayout.setBackgroundResource(R.drawable.sound_indice);
+				break;
+			default:
+				indiceLayout.setVisibility(View.INVISIBLE);
+				break;
+		}
+	}
+
+
 }
